Every write on the async DAO wrapper runs as its own background task, so each one gets its own transaction. Callers that need several writes to land together cannot get that. Two cases come up today: clearing a table and refilling it, and deleting a row before inserting its replacement. Between the two tasks, a concurrent read can see the table empty or the row missing, and another write can slip in. The wrapper should let callers run a group of DAO calls as one unit. It should also offer ready-made atomic replace-all, replace-matching and update-or-insert operations.

The wrapper turns each BaseDao call into a task. Writes go through a DbVoidTask and its execute method, which the header comment says runs them on DbTask's single worker thread. Reads go through executeConcurrent, which uses a two-thread pool when WAL is on. The same comment says DbTask wraps each DAO call in a transaction. So each public write method on this class is exactly one transaction: insert, updateById, update, delete, insertAll and deleteAll each make one call on dao inside their own anonymous DbVoidTask.

That is fine for a single write. It breaks down as soon as a caller needs two writes to be seen as one. The program already contains such pairs. One repository-style class calls deleteAll and then insertAll to refresh a cache. The ad cache deletes a row by id with "id=?" and then relies on a later insert for the replacement. Each of those calls goes onto the writer thread as a separate task with its own commit. A read on the concurrent pool can run after the first commit and before the second. If the table holds 5 rows and a caller refreshes it with a list of 3, today a queryAll landing between the two tasks returns an empty list. The caller asked for "5 then 3", and that reader got 0.

The single writer thread does keep the two tasks in order, but nothing groups them. Another write queued from elsewhere can run between them. Nothing in the class lets the caller say "these calls belong together", because every write method builds and fires its own task.

The smallest general fix is to let a caller hand over a piece of work that receives the BaseDao and makes any number of calls on it. That work runs inside one DbVoidTask. Because DbTask wraps the task's work in one transaction, all the calls share it. Because the task runs on the single writer thread, no other write interleaves. I'll add a small nested interface, WriteBatch, with one method run(BaseDao<T>), and a public executeBatch that wraps it in a DbVoidTask exactly the way the existing write methods do. No new threading is involved. It goes through the same DbVoidTask and execute path the file already uses.

I considered giving each existing write method an optional flag or a second list of operations. That would mean reshaping every signature, and it still would not cover combinations nobody thought of. I also considered a list of descriptor objects such as "delete with these args" and "insert this". That duplicates BaseDao's own API as data and needs an interpreter. Handing the BaseDao itself to caller code is simpler, and it fits how the class already works: every doWork here is just a few calls on dao.

On top of executeBatch I want the three operations the existing call patterns point at. replaceAll runs deleteAll and then insertAll in one batch. replaceWhere runs delete with a where clause and arguments and then insertAll. upsert calls queryFirst with the given where clause and, depending on the result, either update with the same clause or insert. Routing all three through executeBatch keeps one code path for grouped writes and shows callers how to write their own.

For the refresh example, replaceAll with the 3-item list is one task and one transaction. Under WAL, a concurrent queryAll sees the committed state, either the 5 old rows or the 3 new ones, never 0. For the upsert example, take the clause "id=?" with argument "7". If a row with id 7 exists, queryFirst returns it and update rewrites it. If not, queryFirst returns null, as the queryFirst comment already says happens when nothing matches, and insert adds the item. The lookup and the write share the writer thread, so two upserts for id 7 issued back to back cannot both see "missing" and both insert. The second runs only after the first has committed.

Putting a queryFirst inside a write task is deliberate. Doing the lookup with the async queryFirst and writing in its callback would reopen the gap this change is meant to close. The lookup would run on the concurrent pool and the write would be queued later, with other writes free to run in between. Inside the batch, the read happens in the same transaction as the write.

There is one edge case I must not hide. The insertAll comment already says BaseDao catches each insert's error, so the transaction still commits the rows that succeeded. The same applies inside replaceAll and replaceWhere. If some inserts fail, the delete has already happened in the same transaction and still commits, so the table can end up with fewer rows than the list held. The guarantee is about visibility and ordering, not all-or-nothing on insert failures, and the javadoc will say so. If caller code inside a batch throws a runtime exception, what happens depends on DbTask's transaction handling. Probably the transaction is not marked successful and rolls back, but that still has to be checked against DbTask.

Reads issued after a batch are still not ordered against it. executeConcurrent uses a different pool, so a read queued immediately after replaceAll can still run first and see the old rows. That is the same as today for any write, and the change does not claim otherwise. What it guarantees is that no reader ever sees a state halfway through the group.

The anonymous WriteBatch implementations take their BaseDao parameter under a different name, target, so they do not shadow the protected dao field. They also make no hidden use of the field: executeBatch passes dao in explicitly. A subclass such as the ad cache, which extends AsyncDao, can therefore write batches that call its own DAO's methods through the parameter, casting if needed, much as other callers already cast the result of getDao.

No existing signature or behaviour changes. insert, updateById, update, delete, insertAll, deleteAll and all the reads keep their own tasks and their current threading, so every existing call in the program compiles and behaves as now. The only other changes are comments. The header gains a sentence about grouped writes. The insert, update and delete methods get a note pointing to the combined operations, because those are the methods people currently chain. The insertAll and deleteAll notes point to replaceAll for the refresh case, and the insertAll note keeps its existing statement about partial commits.

A test should pin down the refresh case first. Run replaceAll over a populated table while a reader loops on queryAll under WAL, and assert the reader only ever sees the old count or the new count. A second test issues upsert twice for the same id and asserts exactly one row exists afterwards with the second item's values. A third checks that replaceWhere only removes rows matching its clause and leaves the others in place. A last one confirms that executeBatch runs its calls in the order the batch makes them, for example a delete followed by an insert of the same key ends with the row present.

@@ -3,7 +3,9 @@
  * DbVoidTask.execute, which runs them on DbTask's single worker thread. Reads use
  * executeConcurrent, which uses the two-thread pool when WAL is enabled, and hand their result to
  * the DbCallback on the main thread. DbTask wraps each DAO call in a transaction and retries later
- * if the database is not ready yet.
+ * if the database is not ready yet. Writes that must land together can be grouped with
+ * executeBatch, which runs them as one task and so in one transaction on the writer thread;
+ * replaceAll, replaceWhere and upsert are built on it.
  */
 package com.simple.database.dao.async;
 
@@ -20,6 +22,29 @@
      * Set only by create, so an AsyncDao built with the default constructor has a null dao.
      */
     protected BaseDao<T> dao;
+
+    /**
+     * A group of calls on a BaseDao that must be applied together.
+     */
+    public interface WriteBatch<T> {
+        void run(BaseDao<T> dao);
+    }
+
+    /**
+     * Runs every call the batch makes on the dao inside one task on the single writer thread, so
+     * they share one transaction and no other write can run between them. Concurrent readers see
+     * the state before the batch or after it, never part of it.
+     */
+    public void executeBatch(final WriteBatch<T> batch) {
+        new DbVoidTask() {
+
+            @Override
+            protected Void doWork() {
+                batch.run(dao);
+                return null;
+            }
+        }.execute();
+    }
 
     /**
      * Instantiates clazz through its no-arg constructor. If that fails, or the class is not a
@@ -49,6 +74,10 @@
         }.executeConcurrent();
     }
 
+    /**
+     * Inserts obj in its own task. To insert only when no row matches, use upsert instead of
+     * pairing a separate query or delete with this call.
+     */
     public void insert(T obj) {
         final T item = obj;
         // No callback is given, so the caller learns nothing of the outcome. BaseDao only logs
@@ -76,6 +105,9 @@
         }.execute();
     }
 
+    /**
+     * Updates the matching rows in its own task. See upsert for update-or-insert.
+     */
     public void update(T obj, String whereClause, String[] whereArgs) {
         final T item = obj;
         new DbVoidTask() {
@@ -88,6 +120,28 @@
         }.execute();
     }
 
+    /**
+     * Updates the rows matching whereClause with obj, or inserts obj when no row matches. The
+     * lookup and the write run in one batch, so no other write can slip in between them.
+     */
+    public void upsert(T obj, final String whereClause, final String[] whereArgs) {
+        final T item = obj;
+        executeBatch(new WriteBatch<T>() {
+            @Override
+            public void run(BaseDao<T> target) {
+                if (target.queryFirst(whereClause, whereArgs) != null) {
+                    target.update(item, whereClause, whereArgs);
+                } else {
+                    target.insert(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the matching rows in its own task. To delete and insert replacements as one unit,
+     * use replaceWhere.
+     */
     public void delete(String whereClause, String[] whereArgs) {
         new DbVoidTask() {
 
@@ -97,6 +151,21 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Deletes the rows matching whereClause and inserts list in one batch. BaseDao catches each
+     * insert's error, so the delete still commits even if some inserts fail.
+     */
+    public void replaceWhere(final String whereClause, final String[] whereArgs, List<T> list) {
+        final List<T> entities = list;
+        executeBatch(new WriteBatch<T>() {
+            @Override
+            public void run(BaseDao<T> target) {
+                target.delete(whereClause, whereArgs);
+                target.insertAll(entities);
+            }
+        });
     }
 
     public void queryFirst(final String selection,
@@ -124,7 +193,8 @@
 
     /**
      * All inserts run in one task, so they share one transaction. BaseDao catches each insert's
-     * error, so the transaction still commits the rows that succeeded.
+     * error, so the transaction still commits the rows that succeeded. To clear the table and
+     * insert as one unit, use replaceAll.
      */
     public void insertAll(List<T> list) {
         final List<T> enties = list;
@@ -138,6 +208,22 @@
         }.execute();
     }
 
+    /**
+     * Clears the table and inserts list in one batch, so concurrent readers never see the table
+     * empty in between. BaseDao catches each insert's error, so the clear still commits even if
+     * some inserts fail.
+     */
+    public void replaceAll(List<T> list) {
+        final List<T> entities = list;
+        executeBatch(new WriteBatch<T>() {
+            @Override
+            public void run(BaseDao<T> target) {
+                target.deleteAll();
+                target.insertAll(entities);
+            }
+        });
+    }
+
     public BaseDao<T> getDao() {
         return dao;
     }
@@ -150,7 +236,8 @@
     }
 
     public void deleteAll() {
-        // Runs on the single writer thread like the other writes.
+        // Runs on the single writer thread like the other writes. Followed by insertAll it is two
+        // transactions; use replaceAll to refill the table as one.
         new DbVoidTask() {
 
             @Override
